The selection-page and category requests in the live TV repository take an untyped result callback. Any callback compiles there, so a caller that expects the wrong element type only fails at run time, when it first reads an item. The documentation even points out that the page list passes through unchecked.

Each of the four requests also carries its own copy of the same forwarding code. That makes it easy for one of them to drift from the others.

Wanted: every request states the element type it delivers, so a mismatched callback is a compile error. All four requests should behave the same way:
- a success hands over the list exactly as received;
- an error reports a failure;
- a missing callback drops the outcome.

The repository is a thin adapter between the presenters and RequestUtil. It has four public requests: the selection page, the category list, the channels of a category and the program guide. Each one builds its own anonymous RequestUtil.ListCallback. In onSuccessResponse it hands the list to the caller's ResultCallback if there is one. In onErrorResponse it calls onFail if there is one. Those fifteen-odd lines are repeated word for word four times, and only the element type differs: PageItem, TVLiveCategory, TVLiveChannel or EpgItem.

The other two requests, getTVLiveChannelList and getTVLiveEPGList, already declare ResultCallback<TVLiveChannel> and ResultCallback<EpgItem>. The first two, getTVLiveSelectionData and getTVLiveCategoryList, declare a raw ResultCallback. The comment above the selection request admits the consequence: the PageItem list passes through unchecked.

Concretely, suppose a caller passes a ResultCallback<TVLiveCategory> to getTVLiveSelectionData by mistake. Today that compiles with at most an unchecked warning. When the page request succeeds with, say, two PageItem entries, onSuccess receives a List<TVLiveCategory> that actually holds PageItem objects. The first time the caller reads an element as a category, it gets a ClassCastException far from the cause. With typed parameters, the same call fails at compile time.

The cause of the gap is that the forwarding is written separately in each method, so nothing forces the four signatures to agree. I want one place that expresses the forwarding once and ties the callback's element type to the RequestUtil callback's element type. The natural shape is a private static generic method. It takes a ResultCallback<T> and returns a RequestUtil.ListCallback<T> whose two methods do exactly what each anonymous class does today, null checks included. Each public request then becomes a single call that passes the result of that method to the matching RequestUtil fetch.

Because the type parameter is shared, passing a ResultCallback<PageItem> yields a ListCallback<PageItem>, which is what fetchPageList already receives today. A wrongly typed callback no longer lines up and the compiler rejects it.

I considered smaller alternatives. One is to only add the type arguments to the two raw signatures and leave the four anonymous classes in place. That fixes the type hole but keeps the duplication that let the hole appear. A later fifth request would probably be written by copying one of the existing bodies again, possibly the raw one.

Another option is to make the callback generic at the class level, or to wrap RequestUtil in a more general abstraction. That would go well beyond what the repository does, and it would touch how RequestUtil is called. The private helper keeps every RequestUtil call exactly as it is: the same getInstance() versus getInstance(context) choice, and the same arguments in the same order. Only the callback object is built differently.

Behaviour for correct callers must not change. The selection presenter passes a ResultCallback<PageItem>. The category fragment passes a ResultCallback<TVLiveCategory>. The channel and program presenters already pass typed callbacks. All of these still compile, because each is exactly the type the new signatures declare.

The runtime path is identical as well. Say a channel request for category "12" succeeds with a list of three TVLiveChannel objects. Today the anonymous class calls callback.onSuccess with that same list instance. Under the helper, the returned ListCallback does the same with the same instance, with no copy, filter or null substitution. That keeps the ResultCallback documentation true: onSuccess receives the list exactly as RequestUtil gave it, and callers still handle null and empty lists themselves.

An error still produces one onFail call. A null callback still drops both outcomes silently, as the file header promises. So that header comment stays accurate.

One compatibility point deserves care. Any caller that passes a raw ResultCallback keeps compiling, with an unchecked warning as raw types always allow. The only callers that break are those passing a callback whose element type differs from what the request delivers. Those are exactly the calls that would have failed at run time, so surfacing them is the point of the task.

I keep the Context parameter on the selection and category requests even though they do not use it. The header comment says so, and callers pass it. Removing it would be an unrelated signature change. I also drop the final modifier on the public parameters, since no anonymous class in those methods captures them any more. The helper's own parameter stays final because its anonymous class does capture it. Dropping final does not affect callers. The selection request's comment has to be rewritten, since it would otherwise still claim that the list passes unchecked. The new wording keeps the remark that the selection presenter passes 0 for pageId.

For tests, the forwarding contract should be pinned once per request, ideally against a fake RequestUtil. A success with a given list must reach onSuccess as the same instance; an identity check is better than equality, because nothing should copy the list. An error must reach onFail exactly once and never onSuccess. With a null callback, both outcomes must complete without throwing.

A compile-level check is worth keeping in mind too: a ResultCallback<TVLiveCategory> handed to the selection request should no longer be accepted. It is hard to express as a unit test, but the signature makes it hold. Finally, the program guide test should confirm that the dates array reaches RequestUtil unchanged, since the helper must not alter any argument other than the callback.

@@ -39,13 +39,38 @@
     }
 
     /**
-     * The raw ResultCallback lets the PageItem list pass through unchecked; pageId picks the page,
-     * and the selection presenter passes 0.
+     * Delivers the PageItem list of the page picked by pageId; the selection presenter passes 0.
      */
-    public void getTVLiveSelectionData(Context context, final ResultCallback callback, int pageId) {
-        RequestUtil.getInstance().fetchPageList(pageId, new RequestUtil.ListCallback<PageItem>() {
+    public void getTVLiveSelectionData(Context context, ResultCallback<PageItem> callback, int pageId) {
+        RequestUtil.getInstance().fetchPageList(pageId, forwardTo(callback));
+    }
+
+    public void getTVLiveCategoryList(Context context, ResultCallback<TVLiveCategory> callback) {
+        RequestUtil.getInstance().fetchTvLiveCategories(forwardTo(callback));
+    }
+
+    /**
+     * Lists the channels of categoryId as received, without filtering.
+     */
+    public void getTVLiveChannelList(Context context, String categoryId, ResultCallback<TVLiveChannel> callback) {
+        RequestUtil.getInstance(context).fetchTvLiveChannels(categoryId, forwardTo(callback));
+    }
+
+    /**
+     * The dates array is passed through unchanged; the program presenter sends a single date.
+     */
+    public void getTVLiveEPGList(Context context, String channelId, String[] dates, ResultCallback<EpgItem> callback) {
+        RequestUtil.getInstance(context).fetchTvEpgList(channelId, dates, forwardTo(callback));
+    }
+
+    /**
+     * Adapts a ResultCallback to the RequestUtil callback of the same element type: a success hands
+     * over the response list unchanged, an error calls onFail, and a null callback drops both.
+     */
+    private static <T> RequestUtil.ListCallback<T> forwardTo(final ResultCallback<T> callback) {
+        return new RequestUtil.ListCallback<T>() {
             @Override
-            public void onSuccessResponse(List<PageItem> response) {
+            public void onSuccessResponse(List<T> response) {
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -57,67 +82,7 @@
                     callback.onFail();
                 }
             }
-        });
-    }
-
-    public void getTVLiveCategoryList(Context context, final ResultCallback callback) {
-        RequestUtil.getInstance().fetchTvLiveCategories(new RequestUtil.ListCallback<TVLiveCategory>() {
-            @Override
-            public void onSuccessResponse(List<TVLiveCategory> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Lists the channels of categoryId as received, without filtering.
-     */
-    public void getTVLiveChannelList(Context context, String categoryId, final ResultCallback<TVLiveChannel> callback) {
-        RequestUtil.getInstance(context).fetchTvLiveChannels(categoryId, new RequestUtil.ListCallback<TVLiveChannel>() {
-            @Override
-            public void onSuccessResponse(List<TVLiveChannel> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * The dates array is passed through unchanged; the program presenter sends a single date.
-     */
-    public void getTVLiveEPGList(Context context, String channelId, String[] dates, final ResultCallback<EpgItem> callback) {
-        RequestUtil.getInstance(context).fetchTvEpgList(channelId, dates, new RequestUtil.ListCallback<EpgItem>() {
-            @Override
-            public void onSuccessResponse(List<EpgItem> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        });
+        };
     }
 
     /**
